An outstock header carries the untaxed amount, the tax and the tax-inclusive amount as three independent values, and nothing tells a consumer whether they add up. Anyone who wants to know has to repeat the arithmetic. Let the header report how far the three figures are apart, and whether they agree within a rounding allowance the caller chooses, without changing what is stored or returned today.

The comment above getAmt already admits the gap: amount is not tied to untaxAmt plus taxAmt. The setter for amount simply stores what it receives, so a header with 100.00 untaxed, 17.00 tax and 120.00 tax-inclusive looks as valid as one with 117.00. A consumer who cares has to fetch three values, deal with missing ones, and remember that comparing BigDecimal values with equals is sensitive to scale. That arithmetic concerns this header's own figures, so it belongs here.

I considered having setAmount reject or correct a mismatching value, but that is the wrong moment. The setters can run in any order, so the other two figures may not have arrived yet, and a refusal would break callers who legitimately pass through whatever was recorded. Deriving amount from the other two is no better, because it would hide the very discrepancy someone wants to see. A question asked on demand leaves the stored values alone. I offer two forms: calcAmountDifference gives the signed gap, amount minus the sum, and amountsAgree compares its absolute value with a tolerance. The tolerance comes from the caller because how much rounding is acceptable is a business decision, and a built-in figure would be a guess.

With 33.33, 5.67 and 39.01, the header today just hands back those three numbers. The new difference is 0.01, so amountsAgree returns true for a tolerance of 0.01 and false for zero. With 100.00, 17.00 and 117.00 the difference is 0.00, and a tolerance of BigDecimal.ZERO is satisfied because compareTo ignores scale. For the 120.00 case the difference is 3.00; a negative result would mean the tax-inclusive figure is too low.

If any of the three is null there is nothing to compare, so the difference is null rather than a number computed from an assumed zero, and amountsAgree answers false: unknown is not agreement. The tolerance itself is required, and a negative one can never be met. I leave amt out entirely. The service that builds this header sets it from its own sum, and whether that should equal amount is not something I can settle from the fields, so the comment on getAmt keeps saying they are unrelated while now pointing at the new comparison. Its statement about amount has to be narrowed to the setters, since the class does now relate the three figures.

The header is also the row type of a paged response, so it is probably turned into JSON or similar somewhere. I therefore avoid get and is prefixes, which bean-based serializers would normally read as extra properties. A test should pin down the exact, within-tolerance and beyond-tolerance cases, a negative gap, differing scales, each figure missing in turn, and that the stored amounts are unchanged after asking.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * amt and amount are separate fields; nothing here ties amount to untaxAmt plus taxAmt or ties
-	 * either field to amt.
+	 * amt and amount are separate fields; nothing here relates amt to the other amounts. The
+	 * setters do not tie amount to untaxAmt plus taxAmt either; calcAmountDifference compares
+	 * those three on request.
 	 */
 	public BigDecimal getAmt() {
 		return amt;
@@ -141,6 +142,30 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount minus the sum of untaxAmt and taxAmt, or null when any of the three is
+	 * missing. A positive result means amount is larger than the sum. The name has no get prefix
+	 * so that bean-based serializers do not take it for a property.
+	 */
+	public BigDecimal calcAmountDifference() {
+		if (untaxAmt == null || taxAmt == null || amount == null) {
+			return null;
+		}
+		return amount.subtract(untaxAmt.add(taxAmt));
+	}
+
+	/**
+	 * Tells whether amount equals untaxAmt plus taxAmt, give or take the tolerance. Missing
+	 * amounts never agree.
+	 *
+	 * @param tolerance largest accepted difference in either direction, not null; use
+	 *            BigDecimal.ZERO for an exact match
+	 */
+	public boolean amountsAgree(BigDecimal tolerance) {
+		BigDecimal difference = calcAmountDifference();
+		return difference != null && difference.abs().compareTo(tolerance) <= 0;
+	}
+
 	@Override
 	public String toString() {
 		// saleOrderDetailList is not part of this text, so logging an instance shows only the
